Every successful session response makes ContentObserver2 throw away the child page and show a fresh one, even when the result is the same kind of page with the same pageType and pageId. Anything the old child held in memory, such as its position in a list, is lost with it.

When a response leads to the page already on screen, that child should stay in place. A different kind of page, pageType or pageId must still replace it. After a failed response, the next good one must still hide the placeholder, whether or not the child is replaced.

Today onChanged treats every successful response that carries a session as a reason to rebuild. It takes a new Fragment from selectContent, calls host.clearCurrentFragment(), stores the new instance in host.currentFragment and passes it to FragmentNavigator.showFragment. Nothing compares the new result with the child that is already there, so a repeated response replaces a page with an equivalent one. Any state that lives only in the old instance goes with it.

The cause is that selectContent decides and builds in one step. The only thing onChanged gets back is a new fragment, and a new instance never equals the old one. What actually determines the child is small: which of the three branches applies, plus host.pageType and host.pageId. I want selectContent to return exactly that as a value, a private data class Page with a PageKind, and to leave the building to a separate createFragment. Equality of two Page values then answers the question directly.

I could keep selectContent as it is and compare the class and arguments of the new fragment with those of the current one. That would build a fragment just to discard it, and Bundle has no content-based equals, so I would have to compare the arguments key by key. It would also depend on how ProductListFragment.newInstance stores its arguments. Comparing the inputs is simpler and keeps the argument keys out of the decision. The construction code itself keeps its keys and values.

An equal Page is not sufficient on its own, because the host owns currentFragment and other code could change it. The observer therefore also remembers the fragment it showed, and it keeps the child only if host.currentFragment is still that same instance. One thing to check is that clearCurrentFragment resets currentFragment if anything else calls it; otherwise the identity test could pass for a child that has already been removed. I compare the pages first, so on the first response, when shownPage is null, currentFragment is not read at all.

Take pageType 1, pageId "42" and a session whose appId does not match the decoded string. Under the present lines, two successful responses in a row create two ProductListFragment instances, and the second replaces the first. Under the new lines, both responses give Page(PageKind.PRODUCTS, 1, "42"). The first one creates and shows the list, and the second one returns early with the same instance still in host.currentFragment. If a third response carries the matching appId, the page becomes Page(PageKind.NEWS, 1, "42"), which is not equal, so a NewsTabFragment takes over as it does now.

The placeholder needs care. A failed response makes placeholderView visible and leaves the child attached. If the same page then comes back successfully, an early return that did nothing else would leave the placeholder showing. The branch that keeps the child therefore sets placeholderView to View.GONE before it returns. For the sequence success, failure, success with pageType 1 and pageId "42", the placeholder goes GONE, VISIBLE, GONE and a single list fragment lives through all three. In the replacing path I leave the calls in their current order, and I record shownPage and shownFragment only after showFragment returns, so an exception there does not mark the page as shown.

The memory belongs to the observer instance. ContentFragment registers a new ContentObserver2(this) with its viewLifecycleOwner, so each registration starts with nothing remembered and its first successful response that carries a session shows a fresh child, as today. That suits a newly created view, where I would not want to assume that the earlier child is still in the container. It is also the reason I do not put this state in the host.

There is one deliberate limit. Two sessions that differ in other fields but lead to the same branch and the same host values now keep the child. The replacement would have been built from the same pageType and pageId, so its construction would not differ. A child that reads the session only once, when it is created, would no longer pick up a newer one through being rebuilt. Probably the children load their own data, but that has to be checked in the three fragment classes.

A test should pin down that two equal successful responses leave the same instance in host.currentFragment, and that a change of pageId, of pageType or of the appId match installs a new one. It should run success, failure, success and assert both the unchanged instance and a hidden placeholder. It should also set host.currentFragment to something else between two equal responses and expect a replacement. Finally, pageType 1 with the matching appId must still give NewsTabFragment, because the order of the checks now lives in the choice of PageKind.

@@ -1,8 +1,9 @@
 /*
  * Turns each session response into the child fragment that ContentFragment should show, or into
- * the placeholder when none applies. onChanged asks selectContent for a fragment. It then clears
- * the host's current child before storing and showing the new one in the uxa container, so only
- * one child is tracked at a time.
+ * the placeholder when none applies. onChanged asks selectContent for the page to show. If the
+ * host still holds the child that this observer showed for an equal page, that child stays.
+ * Otherwise onChanged clears the host's current child before storing and showing the new one in
+ * the uxa container, so only one child is tracked at a time.
  */
 package app.ui.content
 
@@ -25,22 +26,40 @@
     private val host: ContentFragment
 ) : Observer<ApiResponse<AuthSession>> {
 
+    private enum class PageKind { NEWS, PRODUCTS, TABS }
+
+    // Everything that decides which child is built; equal pages lead to equivalent children.
+    private data class Page(val kind: PageKind, val pageType: Int, val pageId: String?)
+
+    private var shownPage: Page? = null
+    private var shownFragment: Fragment? = null
+
     override fun onChanged(response: ApiResponse<AuthSession>) {
-        val nextFragment = selectContent(response)
+        val nextPage = selectContent(response)
         // A failed response or missing data leaves the current child attached and makes the
         // placeholder visible again.
-        if (nextFragment == null) {
+        if (nextPage == null) {
             (host.binding as FragmentContentBinding).placeholderView.visibility = View.VISIBLE
             return
         }
 
+        // The page is already showing, so its child keeps its state. An earlier failure may have
+        // brought the placeholder back, so it still has to be hidden.
+        if (nextPage == shownPage && host.currentFragment === shownFragment) {
+            (host.binding as FragmentContentBinding).placeholderView.visibility = View.GONE
+            return
+        }
+
+        val nextFragment = createFragment(nextPage.kind)
         host.clearCurrentFragment()
         host.currentFragment = nextFragment
         (host.binding as FragmentContentBinding).placeholderView.visibility = View.GONE
         FragmentNavigator.showFragment(host.childFragmentManager, nextFragment, R.id.uxa, "")
+        shownPage = nextPage
+        shownFragment = nextFragment
     }
 
-    private fun selectContent(response: ApiResponse<AuthSession>): Fragment? {
+    private fun selectContent(response: ApiResponse<AuthSession>): Page? {
         if (!response.isSuccess()) {
             return null
         }
@@ -57,6 +76,20 @@
         // The order of checks matters: a matching appId wins over pageType, so pageType 1 with
         // that appId still yields NewsTabFragment.
         if (session.appId == app.text.codec.StringDecoder.decode(byteArrayOf(), 221)) {
+            return Page(PageKind.NEWS, host.pageType, host.pageId)
+        }
+
+        // Otherwise pageType 1 gets a product list for pageId. Any other value, including the
+        // default 0, falls through to TabbedFragment, with both values passed in its arguments.
+        if (host.pageType == 1) {
+            return Page(PageKind.PRODUCTS, host.pageType, host.pageId)
+        }
+
+        return Page(PageKind.TABS, host.pageType, host.pageId)
+    }
+
+    private fun createFragment(kind: PageKind): Fragment {
+        if (kind == PageKind.NEWS) {
             val bundle = Bundle()
             bundle.putInt(StringDecoder.decode(byteArrayOf(), 186), host.pageType)
             bundle.putString(app.text.codec.StringDecoder.decode(byteArrayOf(), 6), host.pageId)
@@ -65,9 +98,7 @@
             return fragment
         }
 
-        // Otherwise pageType 1 gets a product list for pageId. Any other value, including the
-        // default 0, falls through to TabbedFragment, with both values passed in its arguments.
-        if (host.pageType == 1) {
+        if (kind == PageKind.PRODUCTS) {
             return ProductListFragment.newInstance(host.pageId, null)
         }
 
